Scale limits that are too large for a channel's input type are saved wrongly and still count as a success. With input type 4, a limit of 2.0 ends up in the device as a negative number, yet the save can return true. A save with such a limit should fail and leave the device's settings untouched. The app also needs a way to ask which scale limits an input type can hold, and whether a given value is acceptable, so a form can guide the user first. Limits that fit must be saved exactly as they are today.

The weakness sits in the last step of turning a scale limit into a raw count. valueToRaw computes the count as a double, rounds it with Math.round, which yields a long, and then casts that long to short in every one of its six cases. The cast keeps the low sixteen bits and throws the rest away without any sign that it has done so. The comment above the method even states that results outside −32768..32767 wrap, so the behaviour is known but nobody downstream is told about it.

An example makes the damage concrete. For type 4 and a limit of 2.0 the formula is (2.0+1)*25000−25000, which is 50000. Narrowed to short, that becomes −15536. Taken back through the same factor of 25000, this stands for about −0.62. The user asks for an upper limit of 2.0 and the device holds a negative one.

The second example shows that it is not peculiar to one type. For type 0 and 15.0 the formula (15.0+10)*2500−25000 gives 37500, and the cast turns it into −28036, which stands for roughly −11.2. In both cases writeSettings puts the wrapped count in the buffer and sends it. Its result depends only on status byte 2 of the two replies, so if the device accepts the bytes, the method returns true for a value nobody entered.

What I want is for writeSettings to notice this before it talks to the device. The place matters, because the method sends two separate blocks: first the eight bytes with the types and filter level, then the four bytes with the limits. If I test the count only where it is converted today, the first block is already gone, and a refused save leaves the channel with a new input type beside its old scale limits. So the check belongs right after the two limits are fetched.

The obvious alternative is to clamp: send 32767 when the count is too high and −32768 when it is too low. I decide against it. A clamped limit is closer to the request than a wrapped one, but it is still a different number stored behind a successful result. writeSettings already has a boolean that means the settings are not confirmed as saved, and the config screen already branches on it, so a refusal fits the contract that exists. Throwing an exception would be a new kind of outcome that this caller probably does not handle.

The next question is which bound to use. One could argue for 25000 counts in either direction, since the offsets in the formulas suggest a nominal range of ten units for type 0 and one unit for type 4. I do not want that. A limit of 11.0 for type 0 gives 27500 counts, which fits in a short and is sent faithfully today. Refusing it would take away something that works, and whether the hardware likes it is for the device to say. The only limits I refuse are those that cannot be represented at all.

To make the test possible, valueToRaw has to stop hiding the overflow. I let it return the rounded long and leave the narrowing to the caller that needs a short. The six formulas stay exactly as they are. They all simplify to value times a factor, and it is tempting to collapse them, but the forms with an offset can round differently from a plain product when a count lands near a half. Accepted limits should produce the same bytes as before, so I leave the arithmetic alone.

A refusal alone is not much help to someone filling in a form, because false also covers a device that answers with a bad status. That is why I add three small public methods: lowestScale and highestScale give the extremes for an input type, and isScaleInRange answers for one value. They take the type as an argument, so a form can ask about a type the user has just picked and not yet saved. They need neither the connection nor the stored properties.

The extremes come from rawToValue applied to Short.MIN_VALUE and Short.MAX_VALUE, since the existing comment describes valueToRaw as its inverse. That avoids a second table of ranges that could drift from the formulas. For type 4 this gives −1.31072 and 1.31068, and for type 0 −13.1072 and 13.1068. Returning them as float matches the way SCALE_LOW and SCALE_HIGH are stored. The float error is a tiny fraction of a count, so each extreme rounds back to its own count and passes the check.

Types without a conversion need a deliberate decision. valueToRaw returns 0 for them, so today such a channel gets zero for both limits, whatever the properties say. Zero fits, so isScaleInRange returns true and the save goes ahead as before. The two extremes are both 0 for such a type, which looks odd next to that answer, so I say so in the comments. Turning unknown types into an error is a separate decision and I do not slip it in here.

The non-finite values come out sensibly. Math.round of positive infinity is the largest long, which the cast currently turns into −1; under the new check it is refused, and negative infinity likewise. NaN rounds to 0 and is therefore still accepted as 0, the same as now. I do not give it special treatment, because it is not a matter of range and a form that parses numbers probably never produces it.

A refused save leaves deviceProperties alone, so the offending limit stays there until something reads the settings from the device again or replaces it. I think that is right: the user can correct the entry without the other fields being reset. The config screen also calls readSettings, which refreshes the properties from the device. For an accepted save nothing changes in the order of the two writes, the layout of the blocks or the way the replies are judged.

Three comments become false and have to move with the code. The header says that each public method fetches the connection, which no longer holds for the methods that only do arithmetic. The remark that both writes are always sent is now true only once the limits are accepted. The description of valueToRaw must stop claiming that it narrows and wraps, and instead tell a caller to check before casting. I keep 50000 as its example, since that is still the count it computes.

A test should pin the boundary on both sides. For type 4, 1.31068 is accepted and 2.0 is refused; for type 0, 13.1068 is accepted and 15.0 is refused, with the matching negative cases. Each extreme should pass isScaleInRange for types 0 to 5. With a stand-in connection, a save with one bad limit, low or high, should return false with no call to writeEepromCommand, and a save with type 0 and 3.2 should still send 8000.

@@ -3,8 +3,10 @@
  * ConnectionManager, and converts between raw 16-bit counts and real-world values for each input
  * type. readSettings stores CHANNEL, INPUT_TYPE, FILTER_LEVEL, OUTPUT_TYPE (as Byte) and SCALE_LOW
  * and SCALE_HIGH (as Float) in deviceProperties. writeSettings and readInputValue cast those same
- * keys back, so they depend on the values having been stored with these types. Each public method
- * fetches the connection again from the application context.
+ * keys back, so they depend on the values having been stored with these types. Each of these three
+ * methods fetches the connection again from the application context. writeSettings refuses scale
+ * limits that do not fit in a raw count; lowestScale, highestScale and isScaleInRange tell callers
+ * beforehand which limits an input type can hold, and need no connection.
  */
 package com.galtatec.diagnostic;
 
@@ -51,6 +53,11 @@
 		connection.deviceProperties.put("SCALE_HIGH", (float)scaleHigh);
  }
  
+ /**
+  * Sends the settings held in deviceProperties to the device. Returns true only if the device
+  * confirms both blocks. If SCALE_LOW or SCALE_HIGH is outside what the input type can hold, it
+  * returns false without sending anything, and deviceProperties keeps the refused values.
+  */
  public boolean writeSettings () {
 	    connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
 	    boolean success = false;
@@ -64,6 +71,12 @@
 		// Fetch device properties.
 		double scaleLow = (float)connection.deviceProperties.get("SCALE_LOW");
 		double scaleHigh = (float)connection.deviceProperties.get("SCALE_HIGH");
+		// A limit whose raw count does not fit in 16 bits would be stored as a different value. It
+		// is refused here, before the first block is sent, so the device is never half updated.
+		byte scaleType = (byte)connection.deviceProperties.get("INPUT_TYPE");
+		if (!isScaleInRange(scaleType, scaleLow) || !isScaleInRange(scaleType, scaleHigh)) {
+			return false;
+		}
 		byte channelType = (byte)(0);
 		// Input types 4 and above give channel type 0, and lower types give 1; the initial value
 		// is always overwritten.
@@ -91,9 +104,9 @@
 		checkBuf1 = connection.writeEepromCommand(8, byteArray);
 		checkBuf1.order(ByteOrder.LITTLE_ENDIAN);
 
-		// Convert scale values to raw.
-		lowRaw = valueToRaw((byte)connection.deviceProperties.get("INPUT_TYPE"), scaleLow);
-		highRaw = valueToRaw((byte)connection.deviceProperties.get("INPUT_TYPE"), scaleHigh);
+		// Convert scale values to raw. Both passed the range check, so the casts lose nothing.
+		lowRaw = (short) valueToRaw(scaleType, scaleLow);
+		highRaw = (short) valueToRaw(scaleType, scaleHigh);
 		
 		// Push inputs to buffer.
 		((Buffer) buf4).clear();
@@ -108,12 +121,39 @@
 		ByteBuffer checkBuf2 = connection.writeEepromCommand(0x70, byteArray);
 		checkBuf2.order(ByteOrder.LITTLE_ENDIAN);
 	    
-		// Both writes are always sent, but success requires status byte 2 to be 1 in both replies.
+		// Once the scale limits are accepted, both writes are always sent, but success requires
+		// status byte 2 to be 1 in both replies.
 		if (checkBuf1.get(2) != 1 || checkBuf2.get(2) != 1) success = false;
 		else success = true;	
 
 		return success;
 	    
+  }
+  
+  /**
+   * Lowest scale limit that the input type can hold, which is the value of raw count −32768. For
+   * example, type 4 gives −1.31072. Types without a conversion give 0.
+   */
+  public float lowestScale (byte type) {
+	return (float)rawToValue(type, Short.MIN_VALUE);
+  }
+  
+  /**
+   * Highest scale limit that the input type can hold, which is the value of raw count 32767. For
+   * example, type 4 gives 1.31068. Types without a conversion give 0.
+   */
+  public float highestScale (byte type) {
+	return (float)rawToValue(type, Short.MAX_VALUE);
+  }
+  
+  /**
+   * Tells whether a scale limit can be stored for the input type without changing its value, apart
+   * from rounding to the nearest count. Types without a conversion accept any value, because the
+   * count written for them is always 0.
+   */
+  public boolean isScaleInRange (byte type, double value) {
+	long counts = valueToRaw(type, value);
+	return counts >= Short.MIN_VALUE && counts <= Short.MAX_VALUE;
   }
   
   public float readInputValue () {
@@ -162,30 +202,30 @@
   /**
    * This inverts rawToValue: each formula simplifies to value times the same divisor. For example,
    * type 0 with 3.2 gives (13.2)*2500−25000 = 8000. Unknown types return 0. The rounded long is
-   * narrowed to short, so results outside −32768..32767 wrap; type 4 with 2.0 gives 50000, which
-   * becomes −15536.
-   */
-  private short valueToRaw (Byte type, double value) {
-	  short rawValue = 0;
+   * returned as it is, so the result can lie outside the 16-bit range of the device; type 4 with
+   * 2.0 gives 50000. Check with isScaleInRange before narrowing the result to short.
+   */
+  private long valueToRaw (Byte type, double value) {
+	  long rawValue = 0;
 	  double realWorld;
 	  switch (type) {
 		case 0: realWorld = (value+10)*2500-25000;
-				rawValue = (short) Math.round(realWorld);
+				rawValue = Math.round(realWorld);
 				break;
 		case 1: realWorld = (value)*2500;
-				rawValue = (short) Math.round(realWorld);
+				rawValue = Math.round(realWorld);
 				break;
 		case 2: realWorld = (value-5)*5000+25000;
-				rawValue = (short) Math.round(realWorld);
+				rawValue = Math.round(realWorld);
 				break;
 		case 3: realWorld = (value)*5000;
-				rawValue = (short) Math.round(realWorld);
+				rawValue = Math.round(realWorld);
 				break;
 		case 4: realWorld = (value+1)*25000-25000;
-				rawValue = (short) Math.round(realWorld);
+				rawValue = Math.round(realWorld);
 				break;
 		case 5: realWorld = (value)*25000;
-				rawValue = (short) Math.round(realWorld);
+				rawValue = Math.round(realWorld);
 				break;
 	  }
 	return rawValue;
